The loading indicator in fragment presenters misbehaves whenever more than one request runs at once. Every network observer shows and hides the indicator on its own, so the first request to finish hides it while others are still running. There is also no way to run a quiet request, such as a background refresh, without the indicator appearing. And if a request is cancelled by hand, it never finishes, so the indicator can stay up for good. The loading state should belong to the presenter as a whole: shown while any request that wants it is running, hidden only when the last one ends. Callers also need a way to opt out of the indicator and a way to cancel a request that still cleans up.

Today `FragmentObserver` manages the loading indicator entirely by itself. In `onStart` it calls `getView().showLoading()` when a view is attached. In `onComplete`, and in the attached branch of `onError`, it calls `getView().hideLoading()`. There is no shared state between observers, so the indicator simply mirrors whichever observer last touched it.

That breaks as soon as a screen fires two requests in parallel, which a presenter feeding several lists or a header plus a body will do. Take observers A and B started back to back. With the present lines, `showLoading` runs twice. When A completes, `hideLoading` runs even though B is still on the wire, so the user sees an idle screen that later changes under them. When B completes, `hideLoading` runs a second time for nothing. The intended behaviour is one show at the start of A, nothing at the start of B, nothing when A ends, and one hide when B ends.

The second gap is that there is no way to say "this request should not show loading". A pull-to-refresh already has its own spinner, and a silent background poll should not cover the screen. Today every `FragmentObserver` calls `showLoading` unconditionally in `onStart`. The only escape is to override `onStart` and skip `super.onStart()`.

The third gap is cancellation. `DefaultObserver` offers `cancel()`, which disposes the upstream. After that, neither `onComplete` nor `onError` runs, so an observer that was cancelled mid-flight never hides the indicator. The lifecycle transformers are not the problem here. `bindToLifecycle` and `bindFragmentUntilEvent` end the stream through a take-until style completion, so `onComplete` still fires there. The problem is only manual cancellation.

The fix that fits the file is to move the loading bookkeeping into the presenter, since the presenter is the one object all its `FragmentObserver` instances share. That is exactly why `FragmentObserver` is an inner class. I keep an `AtomicInteger loadingCount` on the presenter. `acquireLoading()` increments it and shows the indicator only on the 0 to 1 step. `releaseLoading()` decrements it and hides only on the 1 to 0 step. A public `isLoading()` lets subclasses check the state, for example to avoid starting a duplicate request.

The count is atomic on purpose. `onStart` runs on the subscribing thread, while `onComplete` and `onError` run wherever the stream delivers them. `applyRetryAndLifecycle` moves work to `Schedulers.io()` and does not switch back on its own, so unless a caller also composes `observeOnMainThread()`, the terminal events arrive on an io thread. Two observers finishing at once on different io threads must not lose a decrement. `releaseLoading` uses a compare-and-set loop rather than `updateAndGet`, because that Java 8 method is not available on older Android API levels.

The loop also refuses to go below zero, so a stray extra release is harmless instead of leaving the count at -1 and breaking the next show.

I considered a plain boolean on the presenter instead of a count. That cannot express "two requests in flight, one finished", which is the whole point. I also considered letting each observer keep calling the view directly and only fixing cancellation. That leaves the parallel-request bug in place.

Each observer also needs to give back its hold at most once. Otherwise a call to `cancelRequest` followed by a late `onError`, or an `onStart` run twice, would unbalance the count. So `FragmentObserver` gets an `AtomicBoolean holdsLoading`. `onStart` takes the hold with `compareAndSet(false, true)` and calls `acquireLoading()`. A private `releaseHeldLoading()` flips it back with `compareAndSet(true, false)` and only then calls `releaseLoading()`. `onComplete`, `onError` and the new `cancelRequest()` all go through `releaseHeldLoading()`.

`cancelRequest()` is `final`. It calls the inherited `cancel()` and then releases the hold, so manual cancellation no longer strands the indicator.

For opting out, `FragmentObserver` gets a constructor taking a `boolean showLoading`, and the existing no-argument constructor delegates with `true`. Every `new FragmentObserver<Foo>() { ... }` written today therefore keeps showing loading exactly as before. A quiet request passes `false`, never takes a hold, and so never moves the count. The presenter's own lifecycle methods and signatures do not change. `BaseFragment<T extends FragmentPresenter>` still binds to the same class with the same type parameters, so the fragment side needs nothing new.

One behavioural detail in `onError` deserves care. Today the hide sits inside `if (isViewAttached())`. In the new code the hold is released before that check, unconditionally. A request that fails after the view detaches must still decrement the count. Otherwise the next request after reattachment would see a count above zero and never show the indicator. `releaseLoading` still only calls `hideLoading` when a view is attached, so nothing is called on a missing view. The error routing itself stays exactly as it is: same order of `instanceof` checks, same handlers, same toasts. `onComplete` likewise no longer checks attachment itself, because `releaseLoading` does.

Some edge cases remain. A request that starts while no view is attached still increments the count but shows nothing. If a view attaches while requests are in flight, it will not show the indicator until a new 0 to 1 step. Attachment is probably handled in `BasePresenter`, and hooking into it is a separate concern, so I leave that as is. Retries through `RetryWithDelayFunc1` keep the same observer subscribed, so the hold persists across retries and the indicator stays up, which matches what happens today. A subclass that overrides `onComplete` or `onError` without calling super will now leave the count raised. Today it leaves the indicator up, so that is no worse. The javadoc tells subclasses how the hold is released.

Three comments become false and need mending: the file header's "toggles loading", the `onError` javadoc's claim that loading is hidden only when a view is attached, and `handleApiException`'s note that an `ApiException` "hides loading". The new wording says that loading is released, and hidden only when no other request holds it.

Tests should pin down the following, all with a mock `FragmentMvpView`:
- Two observers started and then completed in either order produce exactly one `showLoading` and one `hideLoading`.
- An observer built with `false` produces neither call.
- `cancelRequest()` on the only running observer produces `hideLoading`, and a later `onError` on the same observer does not drive the count negative; `isLoading()` is false afterwards.
- An error that arrives while detached leaves `isLoading()` false, so a fresh observer shows loading again after reattachment.
- `onError` with a `ConnectException` still toasts `core_error_not_connect`.

@@ -3,7 +3,8 @@
  * and offers transformers and an observer for network calls. Each lifecycle method delegates to
  * the attached view, so attachView must come first. The transformers move work to the io scheduler
  * with retries and drop items once the view is gone. They end either on the view's lifecycle or at
- * a chosen FragmentEvent. FragmentObserver toggles loading and maps errors to toasts.
+ * a chosen FragmentEvent. FragmentObserver maps errors to toasts and shares one loading indicator
+ * per presenter: it is shown when the first request starts and hidden only when the last one ends.
  */
 package com.tornefen.zxing.base.mvp;
 
@@ -27,12 +28,20 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.HttpException;
 
 public class FragmentPresenter<V extends FragmentMvpView, M extends MvpModel>
         extends BasePresenter<V, M>
         implements LifecycleProvider {
+
+    /**
+     * Number of FragmentObservers that currently hold the loading indicator. Requests may finish on
+     * any thread, so the count is atomic; the indicator is shown on 0 -> 1 and hidden on 1 -> 0.
+     */
+    private final AtomicInteger loadingCount = new AtomicInteger();
 
 
     //****************************RxLifecycle****************************************************
@@ -96,35 +105,101 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    //****************************Loading****************************************************
+
+    /**
+     * True while at least one FragmentObserver that shows loading has started and not yet ended.
+     */
+    public boolean isLoading() {
+        return loadingCount.get() > 0;
+    }
+
+    /**
+     * Registers one more request that wants the loading indicator. Only the first one shows it, and
+     * only if a view is attached at that moment.
+     */
+    protected void acquireLoading() {
+        if (loadingCount.getAndIncrement() == 0 && isViewAttached())
+            getView().showLoading();
+    }
+
+    /**
+     * Releases one request taken by acquireLoading. The indicator is hidden once the count drops to
+     * zero and a view is attached; extra calls never push the count below zero.
+     */
+    protected void releaseLoading() {
+        int current;
+        do {
+            current = loadingCount.get();
+            if (current == 0)
+                return;
+        } while (!loadingCount.compareAndSet(current, current - 1));
+        if (current == 1 && isViewAttached())
+            getView().hideLoading();
+    }
+
     /**
      * An inner class, so it is created from a presenter instance and reads that presenter's view;
-     * subclasses still supply onNext.
+     * subclasses still supply onNext. Observers built with showLoading set to false run silently and
+     * never touch the indicator. Each observer gives back its hold on the indicator at most once,
+     * whether it completes, fails or is cancelled through cancelRequest.
      */
     public abstract class FragmentObserver<T> extends DefaultObserver<T> {
+
+        private final boolean showLoading;
+        private final AtomicBoolean holdsLoading = new AtomicBoolean();
+
+        public FragmentObserver() {
+            this(true);
+        }
+
+        /**
+         * @param showLoading false for requests such as background refreshes that should not show
+         *                    the loading indicator
+         */
+        public FragmentObserver(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
-            if (isViewAttached())
-                getView().showLoading();
+            if (showLoading && holdsLoading.compareAndSet(false, true))
+                acquireLoading();
         }
 
         @Override
         public void onComplete() {
-            if (isViewAttached())
-                getView().hideLoading();
-        }
-
-        /**
-         * The error is always printed. Only when a view is attached does the loading indicator get
-         * hidden and the first matching type below pick the handler; for example, a
+            releaseHeldLoading();
+        }
+
+        /**
+         * Disposes the upstream subscription and gives back this observer's hold on the loading
+         * indicator. Disposal alone would leave the indicator up, since neither onComplete nor
+         * onError runs afterwards.
+         */
+        public final void cancelRequest() {
+            cancel();
+            releaseHeldLoading();
+        }
+
+        private void releaseHeldLoading() {
+            if (holdsLoading.compareAndSet(true, false))
+                releaseLoading();
+        }
+
+        /**
+         * The error is always printed and this observer's hold on the loading indicator is always
+         * released, so the indicator is hidden once no other request holds it. Only when a view is
+         * attached does the first matching type below pick the handler; for example, a
          * ConnectException reaches handleConnectException and toasts core_error_not_connect. A
          * type that extends another listed type must stay above it to be caught by its own branch.
          */
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            releaseHeldLoading();
             if (isViewAttached()) {
-                getView().hideLoading();
                 if (e instanceof ToastException)
                     getView().toast(e.getMessage());
                 else  if (e instanceof ResultException)
@@ -148,8 +223,8 @@
         }
 
         /**
-         * Left empty, so an ApiException hides loading without any toast unless a subclass
-         * overrides this.
+         * Left empty, so an ApiException only releases this observer's hold on loading, without any
+         * toast, unless a subclass overrides this.
          */
         public void handleApiException(ApiException e) {
 
